Promotion pages can contain ordinary web links and phone numbers, but tapping either does nothing: only goods-detail links and purely numeric links lead anywhere. A shopper who taps a hotline number or a link to the terms of an offer gets no response and cannot tell why.

Web links should open in the phone's browser, and phone links should open the dialer with the number filled in, without calling. A quick second tap should not open the same thing twice. If no app can handle the link, show a short message. Goods-detail and numeric links must behave as they do now.

The promotion screen never lets its WebView follow a link. shouldOverrideUrlLoading returns true for every URL, and the comment above that return says outright that unmatched links do nothing. Only two forms are matched: a URL containing ac=getgoodsdetail, which launches GoodOverviewActivity, and a URL that Long.parseLong accepts, which becomes a productId. Everything else throws inside the try and is ignored.

That is reasonable for malformed text, but it also swallows links that mean something to the phone. Take tel:5550100. indexOf gives -1, so the goods branch is skipped; Long.parseLong then throws NumberFormatException, the tap is ignored and the method returns true. The shopper sees nothing at all. An https link to an ordinary page, without the goods marker in it, goes the same way.

Returning false for web links so that the WebView loads them in place would be the shortest route, but it goes against how this screen works. The page is HTML handed over in a response, not a URL the WebView went to, so replacing it with an arbitrary site would leave the shopper browsing inside a screen meant for one promotion. It would also do nothing for tel: links. Handing both kinds to the apps that own them fits the pattern already here, where a tap launches another screen and the promotion stays behind it.

So I classify the URL first. externalIntent returns an ACTION_VIEW intent for http and https, an ACTION_DIAL intent for tel, and null for the rest. ACTION_DIAL only fills in the number and leaves the call to the user, which is the behaviour wanted, and it needs no call permission. With the new lines tel:5550100 opens the dialer showing 5550100, while 10425 has no scheme, yields null, and still reaches Long.parseLong to become productId 10425.

The trap is the goods-detail link itself, which is most likely an http URL too. If the scheme check ran on it, every goods tap would go to the browser. Even placing the check after the goods condition would not be enough: that condition also requires !lastUrl.equals(url), so a repeated goods URL falls through it, and the second tap would open the browser. externalIntent therefore refuses anything containing the goods marker before it looks at the scheme. Since that text is now tested in two places, it moves into the constant GOODS_DETAIL, so the two tests cannot drift apart.

Repeated taps need the same care for external links, because two quick taps could otherwise start the browser twice. lastUrl already does this for goods links: open, ignored, open. I reuse it with the same rhythm. openExternal clears lastUrl and stops when the URL equals the last one launched; otherwise it launches and records the URL. A separate field would only need resetting wherever lastUrl is reset, for no gain.

Sharing the field does not disturb the goods flow. Today a tap on a web link between two taps on the same goods link ends in the failed parse, which clears lastUrl, so the second goods tap opens. Under the new lines lastUrl holds the web link at that point, which differs from the goods URL, so the second goods tap opens just the same.

A device may have no browser or no dialer, a tablet without telephony being the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught exception there would turn a dead link into a crash. I catch exactly that exception, leave lastUrl empty so another tap tries again, and show a short toast, written in Chinese because it addresses the same users as the rest of the screen. Other exceptions are not swallowed, since they would point to a real fault.

Scheme comparison is exact and lower case. Android matches intent schemes case-sensitively, so accepting TEL: here would mostly lead to a failed launch anyway, and the WebView probably hands over normalised schemes. Links such as mailto: or javascript: still produce null and stay ignored; I would rather add a scheme when pages need it than forward everything. IndexActivity and MedicineMainActivity start this screen with an ordinary intent, and nothing about that intent has to change. The comments on lastUrl and on the numeric branch do need adjusting, because they speak only of detail links or of any other text being ignored.

A test should pin the classification first: http and https give ACTION_VIEW, tel gives ACTION_DIAL with the URI intact, and 10425, mailto: and any URL containing the goods marker give no external intent. Then it should tap one goods URL twice and check that a single GoodOverviewActivity launch follows and no browser launch. Three taps on one web link without leaving the screen should give two launches, and a launch that throws ActivityNotFoundException should leave lastUrl empty.

@@ -3,20 +3,24 @@
  * ShopPromotionAction, with this activity as listener, behind a cancellable wait dialog.
  * onShopPromotionSuccess then loads the returned HTML into the WebView. Link taps never navigate
  * the WebView: WeiboWebViewClient turns goods-detail URLs into GoodOverviewActivity launches and
- * numeric URLs into DrugInfoActivity launches. The client and onResume share lastUrl to hold back
- * a repeated detail launch.
+ * numeric URLs into DrugInfoActivity launches, and hands other web links to the browser and tel:
+ * links to the dialer. The client and onResume share lastUrl to hold back a repeated detail, web
+ * or phone launch.
  */
 package com.zaltavan.module.shop.limit;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaltavan.R;
 import com.zaltavan.controller.ActivityController;
@@ -30,10 +34,14 @@
 
     private WebView wv;
     /**
-     * Last detail URL launched; empty means the next detail tap may open.
+     * Last detail, web or phone URL launched; empty means the next tap on any of them may open.
      */
     private String lastUrl = "";
     public final static String URL = "url";
+    /**
+     * Text that marks a link as a goods-detail URL.
+     */
+    private final static String GOODS_DETAIL = "ac=getgoodsdetail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent external = externalIntent(url);
+            if (external != null) {
+                openExternal(external, url);
+                return true;
+            }
+
             // A detail link opens the goods screen once; repeating the same URL is ignored until a
             // page load or a return to this screen resets lastUrl.
-            if (url.indexOf("ac=getgoodsdetail") != -1 && !lastUrl.equals(url)) {
+            if (url.indexOf(GOODS_DETAIL) != -1 && !lastUrl.equals(url)) {
                 Intent intent = new Intent(LimitActivity.this, GoodOverviewActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -88,7 +102,7 @@
             } else {
                 try {
                     // A URL that is only digits, e.g. "10425", becomes productId "10425"; any
-                    // other text throws and is ignored. A repeated detail URL also lands here and
+                    // other text left by now throws and is ignored. A repeated detail URL also lands here and
                     // clears lastUrl, so taps on it alternate: open, ignored, open.
                     long id = Long.parseLong(url);
                     Intent it = new Intent(LimitActivity.this, DrugInfoActivity.class);
@@ -104,6 +118,42 @@
             // Returning true for every URL keeps the WebView from loading any link itself;
             // unmatched links do nothing.
             return true;
+        }
+
+        /**
+         * Returns the intent for a link that another app handles: the dialer for tel:, the browser
+         * for http and https. Returns null for all others, and for goods-detail URLs, so that a
+         * held-back detail tap does not end up in the browser.
+         */
+        private Intent externalIntent(String url) {
+            if (url.indexOf(GOODS_DETAIL) != -1) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            return null;
+        }
+
+        private void openExternal(Intent intent, String url) {
+            if (lastUrl.equals(url)) {
+                // Same rhythm as detail links: this tap is ignored, the next one opens.
+                lastUrl = "";
+                return;
+            }
+            try {
+                startActivity(intent);
+                lastUrl = url;
+            } catch (ActivityNotFoundException e) {
+                lastUrl = "";
+                Toast.makeText(LimitActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
